The offline trainings list can only show everything it was given. Someone with many downloaded trainings has to scroll through all the cards to find one, and a screen has no way to narrow them. Let a screen pass search text through `filterByName(String)` so that only trainings whose name contains it are shown, with blank or null text bringing them all back. Letter case and the Arabic or Persian forms of yeh and kaf should not matter. The list the screen handed over must stay intact, and a tap must always open the training shown on the card.

The adapter holds one list of trainings, listinfo, and it serves two purposes at once. It is the object the screen hands over through setData, which only stores the reference, and it is what a tap reads when it looks up the training at a position. clear empties that same object and getData gives it back. With a single list in both roles, the only way to show fewer cards today is to remove entries from the caller's own data, and then nothing is left to restore once the search text is erased.

So the two roles need separating. I keep listinfo as the rows on screen, because the binding code most likely reads it throughout and can then stay as it is. A second field, listall, takes over as the list the caller passed in. The opposite arrangement, with listinfo as the full list and a new field for the visible rows, would work equally well but would mean touching every positional read for no gain in behaviour.

While no filter is set, listinfo and listall are the same object, not two equal copies. This matters for compatibility. Act_Offline_Train builds the adapter with a context and a screen size and passes list_Info to setData. If that screen later adds entries to its list, the adapter sees them now and must go on seeing them. A defensive copy would quietly break that. Only when there is search text do I build a separate list of matches, so existing use gets the same list reference it gets today.

The matching itself is a contains test on the name. The label on the card is in Persian, so the names are probably often Persian too, and that brings a trap: some keyboards produce the Arabic yeh and kaf while others produce the Persian ones. They look nearly alike to a reader but are different characters, so a plain contains would miss a name the user can see. I map the Arabic forms to the Persian ones on both sides of the comparison. Both sides are also lower-cased with Locale.ROOT, so that the phone's language does not change how Latin letters are matched.

Take a list holding Algebra, Geometry and Linear algebra. Under the present code there is no filtering call at all, and listinfo has three entries whatever the user wants. With the new code, a filter of "ALG" is stored as "alg", and listinfo becomes Algebra and Linear algebra in their original order, while getData still returns all three. Passing blank text afterwards stores an empty filter and points listinfo back at the caller's list. Null is treated the same way, so a screen can use it to reset.

The tap handler needs attention because of this feature. It currently looks up listinfo at the position captured at binding, but does so at the moment of the tap. Suppose Geometry is bound at position 1 and the "ALG" filter is applied. Until the rows are laid out again, position 1 of the new list is Linear algebra, so a tap on the card still reading Geometry would open the wrong training. With a one-row result the same lookup would run past the end. Holding the training object itself at binding time makes the tap follow the card. A side effect is that a tap on a card left on screen after clear, before any refresh, now opens that training where the index lookup would fail today.

setData and the filter should not depend on call order. If a screen reloads its data while search text is active, the new list should come up narrowed, so setData reapplies the stored filter. If the filter arrives first, listall is still null; the helper then leaves listinfo null as well, and the filter takes effect once data is supplied. clear empties the caller's list as before and then rebuilds the rows, otherwise the old matches would survive it.

Refreshing needs a decision too. setData does not notify the RecyclerView, and I leave that alone. The filter method does call notifyDataSetChanged, since its whole purpose is to change what is visible and it will probably be called on each keystroke. One limit remains: entries added directly to the caller's list during an active filter do not appear until the filter or the data is set again. I put that in the method's comment instead of trying to observe a plain List.

A missing name should not stop the search. Concatenating an empty string turns a null name into the text "null", so the comparison cannot throw on it. Both sides are trimmed, so a trailing space from the keyboard does not hide every result.

Tests should pin down that without a filter getData returns the very object given to setData, and that filtering leaves its contents alone. They should also cover mixed case, an Arabic yeh in the query against a Persian one in the name, a reset with null and with spaces, setData during an active filter, and clear during one. The tap case is worth a test of its own: bind, filter, tap before layout, and check the training id in the intent.

@@ -3,8 +3,9 @@
  * quarter of sizeScreen tall and shows the entry's name, a rounded image loaded with Glide from a
  * backend path built from the entry's image name, and a count of downloaded chapters. The count
  * comes from the local DbAdapter, queried by training id each time a row binds. Tapping a card
- * starts Act_Offline_Course with the training id and name. setData must be called before the
- * RecyclerView asks for rows, and before clear or getData, because listinfo starts null.
+ * starts Act_Offline_Course with the training id and name. filterByName narrows the cards to the
+ * trainings whose name contains a search text. setData must be called before the RecyclerView
+ * asks for rows, and before clear or getData, because listinfo and listall start null.
  */
 package fenix.team.aln.dehkade.adapter;
 
@@ -32,12 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Adapter_Offline_Train extends RecyclerView.Adapter {
 
+    /**
+     * The rows on screen: the same object as listall while no name filter is set, and a separate
+     * list of the matching entries while one is.
+     */
     private List<Obj_train> listinfo;
+    /** The list passed to setData, which filtering never changes. */
+    private List<Obj_train> listall;
+    /** Search text in normalised form; empty means that every training is shown. */
+    private String nameFilter = "";
     private Context continst;
     int sizeScreen;
     private DbAdapter dbAdapter;
@@ -58,11 +68,15 @@
      * reference rather than a copy.
      */
     public void clear() {
-        listinfo.clear();
-    }
-
+        listall.clear();
+        applyFilter();
+    }
+
+    /**
+     * Returns the whole list passed to setData, even while a name filter hides some of it.
+     */
     public List<Obj_train> getData() {
-        return listinfo;
+        return listall;
     }
 
     @Override
@@ -99,13 +113,15 @@
             ((ItemViewHolder) holder).tvPrice.setText("تعداد فصل دانلود شده : " + obj_courses.size());
             ((ItemViewHolder) holder).tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_file_download_train, 0);
 
+            // The training is captured when the row is bound, so a tap opens what the card shows
+            // even if a filter has replaced listinfo since then.
+            final Obj_train train = listinfo.get(position);
             ((ItemViewHolder) holder).cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(continst, Act_Offline_Course.class);
-                    // The click reads listinfo at the position captured when this row was bound.
-                    intent.putExtra("id_training", listinfo.get(position).getId());
-                    intent.putExtra("train_name", listinfo.get(position).getName());
+                    intent.putExtra("id_training", train.getId());
+                    intent.putExtra("train_name", train.getName());
                     continst.startActivity(intent);
                 }
             });
@@ -123,7 +139,45 @@
     }
 
     public void setData(List<Obj_train> lst) {
-        this.listinfo = lst;
+        this.listall = lst;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the trainings whose name contains the query and refreshes the rows. A null or
+     * blank query shows all of them again. The filter also applies to lists passed to setData
+     * later. Entries added directly to the caller's list while a filter is set appear only after
+     * the next call to filterByName or setData.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : normalise(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listall == null || nameFilter.isEmpty()) {
+            listinfo = listall;
+            return;
+        }
+        List<Obj_train> matches = new ArrayList<>();
+        for (Obj_train train : listall) {
+            if (normalise(train.getName() + "").contains(nameFilter)) {
+                matches.add(train);
+            }
+        }
+        listinfo = matches;
+    }
+
+    /**
+     * Ignores letter case and maps the Arabic yeh and kaf to the Persian ones, because keyboards
+     * differ in which of the two they type.
+     */
+    private String normalise(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
